On a phone, the genre, year, country and sort chips are always on screen under the type chips, even when nobody is changing them, so the results get only the height left over. Let people fold those four rows away and start each visit with them folded, keeping the type chips in view. A folded filter must not become a hidden one: show how many are off their default, name each one, and let a tap undo just that one. When there are no results to show, offer a direct way to open the filters.

The filter area is a column of LazyRows, one each for type, genre, year, country and sort, and nothing about it is conditional apart from the reset chip. The four rows after the type row are always laid out, each with a grey label and its chips, and the results box below receives whatever height remains. On a phone that is the wrong balance: a filter is set once and then read past, while the results are what the person scrolls through.

The type row deserves different treatment from the others. It has no label, its chips carry a single choice, and it already hosts the reset chip. Keeping it on screen costs one row and gives the fold control a natural home. So the type row stays, and genre, year, country and sort fold together. One fold for all four is simpler to understand than four separate ones, and it returns the most height for one tap.

The fold state belongs beside searchQuery, as plain remembered local state. It describes how this page is drawn, not what is being searched, and TvSearchViewModel is imported from the TV search package, so a phone layout flag does not belong there. I start it as false. The typed text starts empty on each visit, and a folded panel matches that: the first results arrive with room to be seen.

Folding alone would create a new problem. Today a highlighted genre chip is the evidence that a genre narrows the results, and once its row is gone that evidence goes too. The reset chip says only that something is off its default, and it clears everything. I therefore want a summary while the rows are folded, with one chip per departure from the defaults, where a tap undoes that departure and leaves the rest alone.

I build that summary as a list of label and action pairs, in the same order as the rows. Genres and years are straightforward: every entry of AVAILABLE_GENRES whose id is in selectedGenres, and every string of AVAILABLE_YEARS that is in selectedYears. Their actions are toggleGenre and toggleYear, so undoing from the summary goes through the view model like any other filter change. Sort contributes one entry when it is not RATING, and its action assigns RATING again.

Countries need more care, because their default is not empty in principle: the screen compares selectedCountries with DEFAULT_SELECTED_COUNTRIES rather than checking for emptiness. Listing the selected countries would report defaults as if the person had chosen them, and it would say nothing when a default had been switched off. I compare membership in the two collections for each available country and list only the ones that disagree. A country that was switched off is labelled with "Без:" before its name, so it cannot be mistaken for one that was added.

Take defaults of A and B with C also available, and suppose the person drops A and adds C. At present the country row highlights B and C, and nothing tells which of them differs from the starting point. With the new list, B is silent because it is selected and is a default, A appears as "Без: A", and C appears as "C". Tapping either calls toggleCountry with that code, which should bring it back to its default membership.

Now take one genre and a sort order other than RATING, with everything else at its default. At present all four labelled rows are on screen, and the two highlighted chips sit in the first and last of them, possibly scrolled out of sight sideways. Folded, the page shows the type row with a control reading "Фильтры (2) ▾" and one summary row holding the genre name and the sort title. Tapping the sort chip leaves "Фильтры (1) ▾" and the genre. With no entries the summary row is absent and the control reads "Фильтры ▾".

The fold control is an ordinary PhoneSearchFilterChip at the head of the type row, drawn as selected while the rows are open. It goes before the reset chip because the reset chip comes and goes, and a control that shifts sideways when a filter changes is easy to miss. The existing comment says the reset chip leads the row, which stops being true, so it has to be reworded. The count leaves the type out, since its choice is highlighted in the same row.

For the four rows I considered wrapping them in one conditional block. It works, but it pushes all of that content a level deeper for no other gain, while the four rows repeat the same arrangement, alignment and grey label. A small shared row that takes a label, a visibility flag and the lazy content removes the repetition and answers the folding question in one spot. When it is not visible it composes nothing, so the column's spacing leaves no gap where the row was. The label stays a lazy item and still scrolls with its chips, and the summary uses the same row.

There is one cost. A folded row leaves composition, so its sideways scroll position is lost and it reopens at the beginning. Hoisting four list states would preserve it, but I do not think that earns its place: the folded summary already names what is selected, so nobody has to scroll a row to find out. I also leave out an open and close animation, because the fold is useful without one and it would only bring in more machinery.

The empty results panel needs attention too. Its prompt tells the person to type a title or choose filters above, and with the rows folded there is little above to choose from. The not-found message has a similar gap, since loosening a filter is the likely next step. I keep both messages as they are and place a "Показать фильтры" chip beneath whichever is shown, only while the rows are folded. It opens the rows and touches no filter.

Two things outside this screen still have to be checked. The toggle functions are probably symmetric, so that calling one twice restores the earlier set, and the summary relies on that. Every code in DEFAULT_SELECTED_COUNTRIES should also appear in AVAILABLE_COUNTRIES; if one did not, losing it would leave the filters off their default without a summary chip for it. The reset chip does not use the summary list, so it would still offer a way back.

A test should pin the starting state first: the type chips and the fold control are on screen, and the "Жанр:" label is not. Opening shows the four labels, and folding again hides them. With a genre and a sort order set, the count reads 2, each summary chip undoes only its own filter, and the reset chip empties the summary. The country case deserves its own check in both directions, one default dropped and one non-default added, because that is where a simpler listing of selected values goes wrong.

@@ -1,6 +1,9 @@
 /*
- * Builds the phone search page: a query field, five scrollable rows of filter chips and a results
- * panel, all driven by the TvSearchViewModel. SearchScreen keeps the typed text in local state and
+ * Builds the phone search page: a query field, scrollable rows of filter chips and a results
+ * panel, all driven by the TvSearchViewModel. The type row is always on screen; the genre, year,
+ * country and sort rows fold away so that the results get the height. While they are folded, each
+ * of those filters that is off its default is listed as a chip that undoes it.
+ * SearchScreen keeps the typed text and the folded state locally and
  * forwards each edit through search, while every filter value, the results and the loading flag
  * come from view-model flows collected as Compose state. Filter chips write back either through
  * the view model's toggle methods or by assigning the selected type and sort flows directly.
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -110,6 +114,38 @@
 }
 
 /**
+ * One filter that is off its default: the text that names it and the action that puts only this
+ * filter back.
+ */
+private data class PhoneActiveFilter(val label: String, val onUndo: () -> Unit)
+
+/**
+ * One labelled, horizontally scrollable row of chips. While visible is false nothing is composed,
+ * so the surrounding column leaves no gap for the row, and its scroll position starts over the
+ * next time it is shown.
+ */
+@Composable
+private fun PhoneSearchFilterRow(
+    title: String,
+    visible: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    if (!visible) return
+
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is a lazy item itself, so it scrolls away together with the chips
+        // rather than staying pinned.
+        item {
+            Text(title, color = Color.Gray, fontSize = 11.sp)
+        }
+        content()
+    }
+}
+
+/**
  * onMovieClick receives the result's id and its displayType. The view model defaults to the
  * Hilt-provided instance scoped to the current navigation entry.
  */
@@ -121,6 +157,9 @@
     // The field text lives only here. The view model hears about it through search,
     // so every change to this value must also be sent there.
     var searchQuery by remember { mutableStateOf("") }
+    // Whether the genre, year, country and sort rows are open. Every visit starts with them
+    // folded, so the first results already have room.
+    var filtersExpanded by remember { mutableStateOf(false) }
     // Each collectAsState recomposes the screen whenever its flow emits, so chip highlights and
     // the results panel always show the view model's current values.
     val results by viewModel.results.collectAsState()
@@ -137,6 +176,33 @@
                            selectedYears.isNotEmpty() || 
                            selectedCountries != DEFAULT_SELECTED_COUNTRIES || 
                            selectedSort != SearchSortOrder.RATING
+
+    // The foldable filters that are off their default, in the order of their rows. The type is
+    // left out because its row is always on screen.
+    val activeFilters = buildList<PhoneActiveFilter> {
+        AVAILABLE_GENRES.filter { selectedGenres.contains(it.id) }.forEach { genre ->
+            add(PhoneActiveFilter(genre.name) { viewModel.toggleGenre(genre.id) })
+        }
+        AVAILABLE_YEARS.filter { selectedYears.contains(it) }.forEach { year ->
+            add(PhoneActiveFilter(year) { viewModel.toggleYear(year) })
+        }
+        // Countries have a default selection, so only differences from it are listed: a country
+        // that was added goes by its name, a default that was switched off is marked as such.
+        AVAILABLE_COUNTRIES.forEach { country ->
+            val isSelected = selectedCountries.contains(country.code)
+            if (isSelected != DEFAULT_SELECTED_COUNTRIES.contains(country.code)) {
+                val label = if (isSelected) country.name else "Без: ${country.name}"
+                add(PhoneActiveFilter(label) { viewModel.toggleCountry(country.code) })
+            }
+        }
+        if (selectedSort != SearchSortOrder.RATING) {
+            add(
+                PhoneActiveFilter(selectedSort.title) {
+                    viewModel.selectedSort.value = SearchSortOrder.RATING
+                }
+            )
+        }
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition,
     // so every visit starts with an empty field and a reset view model and the two stay in step.
@@ -199,7 +265,20 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The reset chip leads the type row only while some filter is off its default. It
+                // The toggle comes first so it keeps its place whether or not the reset chip is
+                // there. Its count covers the foldable rows only; the type shows right beside it.
+                item {
+                    val count = if (activeFilters.isEmpty()) "" else " (${activeFilters.size})"
+                    val arrow = if (filtersExpanded) "▴" else "▾"
+                    PhoneSearchFilterChip(
+                        text = "Фильтры$count $arrow",
+                        isSelected = filtersExpanded,
+                        onClick = {
+                            filtersExpanded = !filtersExpanded
+                        }
+                    )
+                }
+                // The reset chip follows the toggle only while some filter is off its default. It
                 // calls clearFilters but leaves searchQuery alone, so typed text survives a reset;
                 // once the filters read as defaults again the chip disappears on the next
                 // recomposition.
@@ -228,16 +307,22 @@
                 }
             }
 
+            // ACTIVE FILTERS: stands in for the rows below while they are folded
+            PhoneSearchFilterRow(
+                title = "Выбрано:",
+                visible = !filtersExpanded && activeFilters.isNotEmpty()
+            ) {
+                items(activeFilters) { filter ->
+                    PhoneSearchFilterChip(
+                        text = "${filter.label} ✕",
+                        isSelected = true,
+                        onClick = filter.onUndo
+                    )
+                }
+            }
+
             // FILTER CHIPS: GENRE
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The label is a lazy item itself, so it scrolls away together with the chips
-                // rather than staying pinned.
-                item {
-                    Text("Жанр:", color = Color.Gray, fontSize = 11.sp)
-                }
+            PhoneSearchFilterRow(title = "Жанр:", visible = filtersExpanded) {
                 // A genre chip is highlighted when its id is in selectedGenres; toggleGenre is
                 // given the id, not the display name.
                 items(AVAILABLE_GENRES) { genre ->
@@ -252,13 +337,7 @@
             }
 
             // FILTER CHIPS: YEARS
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                item {
-                    Text("Год:", color = Color.Gray, fontSize = 11.sp)
-                }
+            PhoneSearchFilterRow(title = "Год:", visible = filtersExpanded) {
                 // Each year string serves both as the chip label and as the value matched against
                 // selectedYears and passed to toggleYear.
                 items(AVAILABLE_YEARS) { year ->
@@ -273,13 +352,7 @@
             }
 
             // FILTER CHIPS: COUNTRIES
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                item {
-                    Text("Страна:", color = Color.Gray, fontSize = 11.sp)
-                }
+            PhoneSearchFilterRow(title = "Страна:", visible = filtersExpanded) {
                 // Countries are matched and toggled by code, while the chip shows the name.
                 items(AVAILABLE_COUNTRIES) { country ->
                     PhoneSearchFilterChip(
@@ -293,13 +366,7 @@
             }
 
             // FILTER CHIPS: SORT
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                item {
-                    Text("Сортировка:", color = Color.Gray, fontSize = 11.sp)
-                }
+            PhoneSearchFilterRow(title = "Сортировка:", visible = filtersExpanded) {
                 // Sort works like the type row: a single value set directly on the flow, so only
                 // one order is highlighted.
                 items(SearchSortOrder.entries.toList()) { sortOrder ->
@@ -334,12 +401,28 @@
                 } else {
                     "Ничего не найдено"
                 }
-                Text(
-                    text = msg,
+                Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color.Gray,
-                    fontSize = 13.sp
-                )
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = msg,
+                        color = Color.Gray,
+                        fontSize = 13.sp
+                    )
+                    // Both messages lead to the filters, so while the rows are folded this
+                    // opens them from here. It changes no filter.
+                    if (!filtersExpanded) {
+                        PhoneSearchFilterChip(
+                            text = "Показать фильтры",
+                            isSelected = false,
+                            onClick = {
+                                filtersExpanded = true
+                            }
+                        )
+                    }
+                }
             } else {
                 // Three fixed columns split the width left after the 16 dp side padding and two 8
                 // dp gaps, and each card's 2:3 ratio then sets its height.
